When someone deletes a travel location, the list in the delete dialog does not react until the stored locations change, so on a slow connection the item sits there as if nothing happened. Please take the location out of the displayed list as soon as its delete starts. If the delete fails, it should come back alongside the usual error. It must come back intact: today its start and end dates are wiped straight away, even when the delete later fails, so they should be cleared only once the delete has succeeded. Tracking and error reporting stay as they are.

The presenter does two things that do not know about each other. Its stream handler hands every list from observeTravelLocations straight to view.showTravelLocations, and deleteTravelLocation starts a delete on the io scheduler. Between the start of a delete and its result, nothing in deleteTravelLocation tells the view that the location is on its way out. The first word the view gets from the delete itself is onLocationDeleted, and that only comes on success. On a slow network the item stays in the list for the whole wait.

There is a second awkwardness that matters once the item can come back. After subscribing, deleteTravelLocation sets the start and end dates of the caller's object to null right away, without waiting for the outcome. If the delete fails, that object has lost its dates although the location still exists. It is probably the same instance that sits in the list the view was given, so a list restored after a failure would show the location without dates. The clearing therefore has to wait for success, or the feature would bring back a damaged item.

Take a list of Rome, Oslo and Bern, where the user deletes Oslo and the call fails. Under the present lines the view has received Rome, Oslo, Bern once, the delete gives it no new list, Oslo's dates become null immediately, and then the error handling runs. Under the new lines the view receives Rome, Bern when the delete starts, and Rome, Oslo, Bern again when it fails, with Oslo's dates untouched, followed by the same error handling. If the call succeeds instead, the view receives Rome, Bern at the start, and on completion the dates are cleared before onLocationDeleted is called.

To do this the presenter needs to remember two things: the last list it received, and the locations whose delete is still running. What the view sees is always the first without the second. I prefer this to editing one list in place, because a failure then needs no knowledge of where the item used to be. Dropping it from the running deletes puts it back in its old position, and an update that arrives in the meantime is filtered in the same way. Asking the view to hide a row itself would need a new method on its interface, and the existing showTravelLocations is already enough.

The remembered list starts as null and not as an empty list. If a delete is requested before any list has arrived, there is nothing sensible to redraw, and an empty default would make the view show an empty list it was never sent. With null the redraw is simply skipped. Both fields also have to be declared above the init block, since that block subscribes during construction and Kotlin runs initialisers in textual order.

Matching uses ordinary equality. TravelLocation probably either compares by value or falls back to identity, and that has to be checked, but both work when the view passes back an object from the list it was given. With value equality, a fresh copy from the store is matched too, and postponing the date clearing helps here, because the pending object keeps the values it is compared by. With identity, a fresh copy emitted during a delete would show the item again until the result arrives, which is no worse than today. I keep the running deletes in a list and not in a hash set, since the object is mutable and its hash may change.

Success needs one extra step. Once the location leaves the running deletes, the remembered list may still contain it if the store has not emitted yet. A second delete that starts or fails at that moment would redraw from the stale list and make the deleted item flash back. So on success I also drop it from the remembered list, and I do that before clearing the dates, because clearing could break the comparison. No redraw is needed then, as the view already has the shorter list.

Order matters at the start as well. The location is marked and the list redrawn before the delete is subscribed, so that a result delivered synchronously, as may happen with immediate schedulers in a test, still finds the location marked. Two deletes of the same location are not blocked; each adds its own entry and removes one, so after a first failure the item stays hidden until the second ends. The fields need no locking as long as the view calls deleteTravelLocation on the main thread, which it probably does, because both kinds of result already return there.

Callers will notice a few things. The view gets showTravelLocations more often, with a filtered copy each time. A caller that reads the dates directly after calling deleteTravelLocation no longer finds them null, and if dispose cuts a delete off they are never cleared, which seems right for a delete whose outcome is unknown. The tracking call keeps its place after the subscription. The presenter is bound behind TravelLocationDeletePresenter in the fragment module, and neither the constructor nor the overridden signatures change, so that binding is unaffected.

A test should use a subject for the locations and a completable it controls for the delete. It should pin down that the view gets the shorter list before the delete ends, that a failure gives back the full list in its old order with the dates never set to null, and that success clears the dates and then calls onLocationDeleted. Two more cases are worth having: a list emitted during a delete still leaves the location out, and a delete before the first list causes no showTravelLocations call.

@@ -1,9 +1,10 @@
 /*
  * Links the delete dialog to TravelDataSource. Construction subscribes to the stored locations,
- * and each list is passed to the view on the main thread. A delete runs on the io scheduler and
- * returns on the main thread, where success calls view.onLocationDeleted and failure goes to the
- * error handling. Both subscriptions sit in one CompositeDisposable, and the view must call
- * dispose to end them.
+ * and each list is passed to the view on the main thread, without the locations that are being
+ * deleted at that moment. A delete runs on the io scheduler and returns on the main thread, where
+ * success calls view.onLocationDeleted and failure shows the location again and goes to the error
+ * handling. Both subscriptions sit in one CompositeDisposable, and the view must call dispose to
+ * end them.
  */
 package app.travel.overview
 
@@ -33,6 +34,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last list from the data source, or null until the first one arrives.
+     */
+    private var storedLocations: List<TravelLocation>? = null
+
+    /**
+     * Locations whose delete is still running. They are left out of the list the view shows.
+     */
+    private val pendingDeletes = mutableListOf<TravelLocation>()
+
+    /**
      * The subscription starts as soon as the presenter is constructed, not on a later call. An
      * error ends the stream, and nothing resubscribes.
      */
@@ -45,36 +56,56 @@
                     responseHandler.handleError(it, R.string.connection_error)
                 },
                 onNext = {
-                    view.showTravelLocations(it)
+                    storedLocations = it
+                    showRemainingLocations()
                 }
             ).addTo(disposables)
     }
 
     /**
      * The analytics event is sent right after the delete is subscribed, before it finishes, so it
-     * is also counted for deletes that fail. The date clearing then changes the caller's own
-     * TravelLocation object.
+     * is also counted for deletes that fail. The location leaves the shown list before the delete
+     * is subscribed, so that even an immediate result finds it among the pending ones.
      */
     override fun deleteTravelLocation(travelLocation: TravelLocation) {
+        pendingDeletes.add(travelLocation)
+        showRemainingLocations()
         travelDataSource.deleteLocation(travelLocation)
             .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ::handleDeleteError, onComplete = ::notifyViewOnDelete)
+            .subscribeBy(
+                onError = { handleDeleteError(travelLocation, it) },
+                onComplete = { notifyViewOnDelete(travelLocation) }
+            )
             .addTo(disposables)
         travelTracker.trackItineraryItemDeleted()
+    }
+
+    /**
+     * The stored list may still hold the location here, so it is dropped from there too. The date
+     * clearing changes the caller's own TravelLocation object and comes after the comparisons,
+     * which may depend on the dates.
+     */
+    private fun notifyViewOnDelete(travelLocation: TravelLocation) {
+        pendingDeletes.remove(travelLocation)
+        storedLocations = storedLocations?.filterNot { it == travelLocation }
         travelLocation.setStartDate(null as String?)
         travelLocation.setEndDate(null as String?)
+        view.onLocationDeleted()
     }
 
-    private fun notifyViewOnDelete() {
-        view.onLocationDeleted()
+    private fun showRemainingLocations() {
+        val locations = storedLocations ?: return
+        view.showTravelLocations(locations.filterNot { it in pendingDeletes })
     }
 
     /**
      * Only ApiException.PrException is recorded to Crashlytics, wrapped with a message around the
      * original error. Every error, recorded or not, goes on to responseHandler with the
-     * connection_error string.
+     * connection_error string. Before that, the location returns to the shown list.
      */
-    private fun handleDeleteError(error: Throwable) {
+    private fun handleDeleteError(travelLocation: TravelLocation, error: Throwable) {
+        pendingDeletes.remove(travelLocation)
+        showRemainingLocations()
         if (error is ApiException.PrException) {
 
             crashlyticsInterface.recordException(
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Ends the location stream and any delete still running.
+     * Ends the location stream and any delete still running. A delete cut off this way neither
+     * clears the dates of its location nor calls the view again.
      */
     override fun dispose() {
         disposables.dispose()
